Choosing a driver class that is not registered selects the wrong driver. Any registered driver may be chosen instead, "Selected Driver" is printed and observers are told. Selection should fail visibly, keep the previous choice and return null to callers of the static method.

The static selectDriver walks DriverManager.getDrivers() and assigns every enumerated driver to d before comparing its class name. On a match it reports success and returns d. Without a match the loop ends with d still holding the last driver it looked at. The finally block returns that driver and nothing reports a failure. The instance selectDriver(String) stores whatever comes back in driver, prints "Selected Driver: " and notifies observers. For example, with classes A and B registered and the value C, the user silently gets B as the selection. This can happen when a stale pick list is used after a deregistration.

The fix belongs in the static method, because it is public and its contract should be "the driver of that class, or null". The loop will put each element into a local candidate and set d only on a match, then break. After the loop, if d is still null, the method reports a failure through global.doFailure with an SQLException naming the missing class. That is the same reporting path the other static methods use for driver problems. I considered patching only the instance method, for instance by re-checking the class name there. That would leave the static method returning a wrong driver to any other caller.

The instance method then stops writing its result straight into driver. It takes the result in a local variable and returns early on null, so the previous selection stays and observers are not notified. The failure text has probably already reached the output pane through doFailure, so I add no second message. "Selected Driver: " is printed only after a real match, and the comment on notification is updated to match. The existing catch and its "not valid" message stay as they are. With nothing registered, null was already returned, and now a failure is also reported.

A test should cover three cases. A registered class name returns that exact driver instance. An unregistered name returns null even when other drivers are registered. The instance method keeps its earlier driver after a failed selection.

@@ -190,17 +190,21 @@
 
 	// Select driver
 	public void selectDriver(String value) {
-		// Observers are notified only when no exception reaches this method; the return in the
-		// catch skips the notification.
+		// Observers are notified only when a registered driver of the named class is found; the
+		// returns below skip the notification and keep the previous selection.
+		Driver d = null;
 		try {
-			driver = selectDriver(value, global);
-			outputText.appendText("Selected Driver: " + value);
+			d = selectDriver(value, global);
 		} 
 		catch (Exception e) {
 			outputText.appendText("Driver \"" + value + "\" not valid: " + 
 			e + "\n");
 			return;
 		}
+		if (d == null)
+			return;
+		driver = d;
+		outputText.appendText("Selected Driver: " + value);
 
 		// Notify
 		setChanged();
@@ -397,19 +401,23 @@
         "}\n\n");
 
   Driver d = null;
-  // On a match the driver is returned at once. With no match, d is left at the last enumerated
-  // driver, finally returns it and no success message is written. Example: with classes A and B
-  // registered and value C, B is returned; with none registered, null is returned.
+  // On a match that driver is returned. With no match, or with none registered, d stays null,
+  // a failure is reported and finally returns null. Example: with classes A and B registered and
+  // value C, null is returned rather than B.
   Enumeration en = DriverManager.getDrivers(); 
 
   try {
     while (en.hasMoreElements()) {
-      d = (Driver)en.nextElement(); 
-      if ( d.getClass().getName().equals(value) ) {
+      Driver candidate = (Driver)en.nextElement(); 
+      if ( candidate.getClass().getName().equals(value) ) {
+        d = candidate;
         global.doSuccess("Select Driver");
-        return d;
+        break;
       }
     }
+    if (d == null)
+      global.doFailure("selectDriver()",
+        new SQLException("No registered driver of class " + value));
     
   } catch (Exception ex ) {
     global.doGeneralFailure("deregisterDriver()", ex);
